The quote-aware searches (findChar with quote skipping on, findSpace with quote skipping on, and findString with quote skipping on) return -1 when they reach an opening quote that never closes within the searched range. That is the same value as "not found", so a caller parsing a clause with a stray quote cannot tell a malformed input from an absent target, and nothing records where the scan gave up. An unmatched quote should leave a fine-level log record that names the method, the position of the opening quote and the limit that was searched. Return values must stay exactly as they are.

All three quote-aware finders handle a quote char the same way. When passQuote is on and the scan meets a double or single quote, they call findChar with quote skipping off, starting at i+1, to jump to the matching quote. They assign the result straight back to i and return -1 if it is negative. Because the result overwrites i, the position of the opening quote is lost when the search fails, and the -1 that comes back is the same -1 that means "the target is not in the range". The comment in findChar already says this: an unclosed quote gives -1 even if the target appears after it.

Take findChar("a'b,c", 0, 5, ',', true). Index 0 is 'a'. Index 1 is a single quote, so the inner findChar looks for another single quote from 2 up to 5, finds none and returns -1. The outer call then returns -1, although the comma at index 3 is plainly there. Today the caller gets no hint that the input was unbalanced rather than comma-free. findString behaves the same way. For findString("x='ab", 0, 5, "ab", true), the plain indexOf first finds "ab" in the range, so the quote-aware scan runs. There end is 5 - 2 = 3, the quote sits at index 2, the inner findChar searches the empty range from 3 to 3, and the result is -1.

I want a diagnostic at exactly that point, without touching any result. The file uses no logging library, so I will use java.util.logging from the standard library. That needs imports of Level and Logger and a private static final Logger named after the class. The class implements Serializable, but a static field is not part of its serialized form, so nothing stored changes. The level is FINE. A malformed clause is not an error for these helpers. They answer -1, and callers may probe with partial text on purpose, so anything louder would turn routine parsing into noise.

The three call sites share one message, so I will add a small private helper next to the logger. It takes the method name, readData, the index of the opening quote and the limit that was searched. It returns at once unless FINE is loggable, so the normal path pays only for one level check. It reads the quote char from readData at the given index. That index is always in range, because the caller has just read it with charAt. I pass the arguments to LOGGER.log as an Object array with a MessageFormat pattern. The indexes go in as strings, so MessageFormat does not format large positions with grouping commas. The pattern contains no apostrophes, so MessageFormat quoting cannot swallow part of it, and an apostrophe in the quote argument is substituted literally. I leave the data out of the message. The strings are often SQL or user values, and the method name, quote char and two indexes are enough to locate the problem.

At each site I keep the inner result in a local, close, and keep i unchanged until the check passes. On failure I log with the still-intact i and return -1, just as before. On success I set i = close, and the loop's own i++ moves past the closing quote exactly as it does now. So every return value and every resume position stays the same. findChar's comment example still holds: findChar("a'b,c',d", 0, 8, ',', true) finds the close at 5, sets i to 5, continues from 6 and returns 6. I also extend that comment so it says the unclosed case is now logged.

The limit passed to the helper has to be the one the inner search really used. findChar and findSpace pass endIndex. findString passes end, which is readData.length() minus the length of findStr, not endIndex. So for the findString example above the record reads "unclosed quote ' at index 2, no closing quote before index 3". Logging endIndex there would be misleading. That narrower limit means findString can give up on a quote whose partner lies within the last findStr-length chars. I do not change that. It is existing behaviour, and the task is only to make it observable.

There is no double logging. The inner calls always pass passQuote false, so the recursive findChar never enters the branch that logs. Each failed search produces at most one record, from the outermost finder. findChars, findNotSpace and the plain path of findString never skip quotes and stay as they are. The replaceConstString overloads handle unclosed quotes in their own way, by copying the quote char and carrying on, so they do not return -1 and are outside this task.

I considered logging in findChar when passQuote is false and no match is found. That would fire on every ordinary "not found" from any caller. It would also lose the opening quote's position, which only the outer loop knows. Returning a distinct negative code such as -2 would tell callers more, but it changes a result that existing code compares with -1 or with < 0, and the task is only about diagnostics.

For tests, I would attach a Handler that collects records to the logger named after the class and set that logger to FINE. Then I would check four things. findChar("a'b,c", 0, 5, ',', true) still returns -1 and yields one FINE record naming findChar, the quote ', index 1 and limit 5. findString("x='ab", 0, 5, "ab", true) returns -1 and logs index 2 with limit 3. findSpace("a 'b", 2, 4, true) returns -1 and logs index 2. A balanced input such as findChar("a'b,c',d", 0, 8, ',', true) returns 6 and logs nothing. The existing assertion that findString("ab", 0, 2, "b", true) is 1 must still pass with no record.

With the logger left at its default level, the only change a caller sees is one extra isLoggable check on the failure path. Signatures, names and results stay the same for every caller of these finders.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文字列（String）ユーティリティクラス。
@@ -35,6 +37,25 @@
     public static final String COMMA_REPLACE = "&comma";
     /** 一時的な定数値置き換え文字列 */
     public static final String CONST_STRING = "_CONSTSTR";
+
+    /** 引用符の解析状況を出力するロガー */
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+
+    /**
+     * 閉じられていない引用符で検索を打ち切ったことをログ（FINE）に出力する。
+     *
+     * @param method     検索メソッド名
+     * @param readData   読み込みデータ
+     * @param quoteIndex 開始引用符のインデックス
+     * @param limit      閉じ引用符を探した終了インデックス（対象外）
+     */
+    private static void logUnclosedQuote(String method, String readData, int quoteIndex, int limit) {
+        if( !LOGGER.isLoggable(Level.FINE) ) return;
+        LOGGER.log(Level.FINE,
+                "StringUtil.{0}: unclosed quote {1} at index {2}, no closing quote before index {3}",
+                new Object[]{ method, String.valueOf(readData.charAt(quoteIndex)),
+                              String.valueOf(quoteIndex), String.valueOf(limit) });
+    }
 
 
     // ------------------------------------------------------------
@@ -694,9 +715,14 @@
                 if( c == DOUBLE_QUOTE || c ==SINGLE_QUOTE ){
                     // A quote jumps i to its closing quote, found with quote skipping off, and the
                     // loop's i++ resumes after it: findChar("a'b,c',d", 0, 8, ',', true) returns
-                    // 6. An unclosed quote gives -1 even if the target appears after it.
-                    i = findChar(readData, i+1, endIndex, c, false);
-                    if( i < 0 ) return -1;
+                    // 6. An unclosed quote gives -1 even if the target appears after it, and is
+                    // logged at FINE with the index of the opening quote.
+                    int close = findChar(readData, i+1, endIndex, c, false);
+                    if( close < 0 ){
+                        logUnclosedQuote("findChar", readData, i, endIndex);
+                        return -1;
+                    }
+                    i = close;
                 }
             }
         }
@@ -754,9 +780,13 @@
             if( passQuote ){
                 if( c == DOUBLE_QUOTE || c ==SINGLE_QUOTE ){
                     // Quoted sections are skipped as in findChar, so spaces inside quotes are not
-                    // found.
-                    i = findChar(readData, i+1, endIndex, c, false);
-                    if( i < 0 ) return -1;
+                    // found. An unclosed quote gives -1 and is logged at FINE.
+                    int close = findChar(readData, i+1, endIndex, c, false);
+                    if( close < 0 ){
+                        logUnclosedQuote("findSpace", readData, i, endIndex);
+                        return -1;
+                    }
+                    i = close;
                 }
             }
         }
@@ -826,8 +856,13 @@
             // Quoted sections are jumped over as in findChar: findString("x='ab' ab", 0, 9, "ab",
             // true) skips the quoted "ab" and returns 7.
             if( c == DOUBLE_QUOTE || c == SINGLE_QUOTE ){
-                i = findChar(readData, i+1, end, c, false);
-                if( i < 0 ) return -1;
+                // An unclosed quote gives -1 and is logged at FINE with end as the searched limit.
+                int close = findChar(readData, i+1, end, c, false);
+                if( close < 0 ){
+                    logUnclosedQuote("findString", readData, i, end);
+                    return -1;
+                }
+                i = close;
             } else if( readData.substring(i, i+findStrLen).equals(findStr)) {
                 return i;
             }
